Students should be able to look at an attached file before submitting an assignment. The confirmation warns that a submitted assignment cannot be edited or sent again, yet the screen has no way to check which photo or document is attached, so a wrong pick goes out unnoticed. Let the student open the attachment by tapping the attached-file row, and also from the confirmation when a file is attached. Pictures should appear inside the screen; documents should open in a suitable installed app, with a short message when that is not possible. What gets submitted must not change.

The confirmation on this screen is blunt: it asks the student to be sure because the assignment cannot be edited or submitted again afterwards. It offers only Yes and No, though, and nothing about the attachment. A student who picked the wrong document has to say Yes or No on memory alone.

The pick itself does little to help. When a document is read successfully, the code stores the bytes in BYTE_ARRAY, fixes the filename to "Assignment", works out the extension and makes llFile visible. Every document therefore carries the same name, and a Word file from last week is indistinguishable from today's. Showing the name would not solve this; the student needs to see the contents.

Most of the needed state is already there. BYTE_ARRAY holds exactly what will be sent, extension says what kind of file it is, and there is a uri field. The gap is that the document branch never records its URI on success: it sets the bytes, name, extension and flag, and leaves uri at whatever it was. The field's own comment ties it to setFile. So the first requirement is that a successful document pick also stores fileUri, and that the comment describes the field's wider role.

I want two ways in. Tapping the file row is the natural one, but nothing advertises that the row can be tapped. The confirmation is where doubt actually arises, so it gets a third button, "View File", present only when hasAttachments is true. A text-only answer keeps the same two buttons, and the message, Yes and No stay as they are.

The confirmation's buttons already share dialogClickListener, so the new one becomes another case in that switch. Pressing it closes the confirmation, as an alert dialog does for any of its buttons, and opens the preview. The student then presses submit again when satisfied. I considered reopening the confirmation automatically, but with a document the student has gone off to another app, and coming back to an irreversible question they did not just ask for seems worse than one more tap.

For pictures I decode BYTE_ARRAY and show the result in an AlertDialog with an ImageView. This is the most honest preview, since it draws the very bytes that get encoded for upload. It also avoids handing a cropped image to another app: the cropper most likely returns a file URI, and recent Android versions throw when one of those leaves the app inside an intent.

Documents cannot be drawn here without a rendering library, and Word files have no platform renderer at all. They go out through ACTION_VIEW with the picked content URI. The read access from the picker belongs to this app, so the intent carries FLAG_GRANT_READ_URI_PERMISSION to pass it on to the viewer.

The alternative for documents is to write BYTE_ARRAY to a cache file and share that through a provider. It would guarantee that the viewer shows the captured bytes even if the source changes after the pick. It also needs a provider declared in the manifest, plus cleanup of the copies, which is heavy for a quick check. The URI may in principle show a newer version than the bytes already read; I accept that, because the aim is to catch a wrong file rather than to audit its revisions.

The choice between the two routes should rest on the content, not on the extension. If the bytes decode as a bitmap, the dialog is used. If they do not and the URI has the content scheme, the viewer is used. Anything else, such as a damaged image behind a file URI, gets a short toast, so a file URI never reaches startActivity.

Decoding at full size is a real risk. A 4000 by 3000 photo takes 48,000,000 bytes as a bitmap at four bytes per pixel, however small its JPEG is. So I read the bounds first and double the sample size while half of the current result would still cover the screen in either direction. On a 1080 by 1920 screen the first test compares 2000 with 1080 and moves the sample to 2; the next compares 1000 with 1080 and 750 with 1920 and stops. The bitmap is then 2000 by 1500, or 12,000,000 bytes, and still sharp enough to read handwriting.

For a document, take a file reported as "application/msword". Today it ends up with the name "Assignment" and, by the existing example, the extension ".doc"; the row appears, and the screen offers nothing that opens it. With the new behaviour uri also holds the picked URI, tapping the row finds no bitmap in the bytes, and the viewer intent goes out typed from "doc", which the MIME map turns back into "application/msword". Typing from extension rather than asking the resolver again keeps the preview in line with what the upload declares.

Several failures need an answer. A phone may have no app for Word files, which raises ActivityNotFoundException, and a provider may refuse to let its access be passed on, which raises SecurityException. Both are caught and end in a toast, leaving the attachment untouched. The preview also checks hasAttachments itself, because the document branch's failure path clears the flag without hiding the row in the lines I can point to, and a tap then should say that no file is attached rather than open something stale.

The preview only reads the shared fields. It changes neither BYTE_ARRAY nor filename, extension or hasAttachments, so looking at a file cannot alter what is submitted. The view screen that launches this activity passes nothing new either. I expect the remove icon sits inside the row; if so, its own click listener handles its touches before the row's does, but the layout is worth checking for that.

Tests should pin down that a picked document followed by a row tap starts ACTION_VIEW with the same URI, the matching type and the read grant. A cropped picture should open a dialog and start no activity. The confirmation should have the neutral button only with an attachment, and pressing it must not send a request, while Yes still does. A device without a viewer should show the toast and keep the file attached. The sampling arithmetic deserves a check with one image smaller than the screen, which must stay at sample size 1.

@@ -3,7 +3,8 @@
  * as JSON through the launching intent. initView parses the assignment, the signed-in user and the
  * school from JSON, and bindDataWithUi then shows the assignment. The camera path (crop, then
  * setFile) and the document picker path (onActivityResult under 1008) both fill the same shared
- * state: BYTE_ARRAY, filename, extension and hasAttachments. Once the user confirms,
+ * state: BYTE_ARRAY, filename, extension, uri and hasAttachments. previewAttachment only reads
+ * that state, so the student can look at the file before sending it. Once the user confirms,
  * submitAssignment reads that state, sends it with Retrofit and finishes the screen only when the
  * server reports error code 0.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -87,7 +92,8 @@
      */
     private String extension="";
     /**
-     * Last URI handed to setFile; it is set to Uri.EMPTY when reading a file fails.
+     * URI of the file last picked or cropped, used by previewAttachment to open a document in a
+     * viewer app; it is set to Uri.EMPTY when reading a picked document fails.
      */
     private Uri uri;
     /**
@@ -135,13 +141,18 @@
 
     @Override
     protected void initListener() {
-        // Shared by both buttons of the confirmation dialog; only the positive button starts the
-        // upload, and the negative one just lets the dialog close.
+        // Shared by all buttons of the confirmation dialog; only the positive button starts the
+        // upload, the neutral one opens the attachment instead, and the negative one just lets the
+        // dialog close.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     //Yes button clicked
                     submitAssignment();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    //View File button clicked
+                    previewAttachment();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
@@ -195,6 +206,10 @@
                             .setMessage("Are you sure to Submit the Assignment as you will not be able to EDIT or RE-SUBMIT the Assignment once Submitted!")
                             .setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener);
+                    // A text-only answer has nothing to look at, so the button is left out then.
+                    if (hasAttachments) {
+                        builder.setNeutralButton("View File", dialogClickListener);
+                    }
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -207,6 +222,9 @@
                 }
             }
         });
+
+        // Tapping the file row opens the attachment, so a wrong pick can be noticed in time.
+        llFile.setOnClickListener(view -> previewAttachment());
 
         // Only clears the flag and hides the file row; the bytes in BYTE_ARRAY stay in memory but
         // are no longer sent.
@@ -395,6 +413,8 @@
                         // attachment is sent as "Assignment" with extension ".doc".
                         filename = "Assignment";
                         extension=getDocExtension(fileUri);
+                        // Kept so that previewAttachment can hand the document to a viewer app.
+                        uri=fileUri;
                         hasAttachments=true;
                         llFile.setVisibility(View.VISIBLE);
                     } catch (FileNotFoundException e) {
@@ -476,6 +496,90 @@
     }
 
     /**
+     * Shows the attached file without changing it: a picture is drawn from BYTE_ARRAY in a dialog,
+     * and a document is opened in another app through its content URI.
+     */
+    private void previewAttachment() {
+        // The file row can still be on screen after a failed read, so the flag is checked here.
+        if (!hasAttachments) {
+            Toast.makeText(context, "No file attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap picture = decodePreview(BYTE_ARRAY);
+        if (picture != null) {
+            showPicturePreview(picture);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            openDocumentPreview();
+        } else {
+            // A file URI must not be handed to another app, so there is nothing left to try.
+            Toast.makeText(context, "Unable to preview the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the bytes as a picture scaled down to roughly the screen size, or returns null when
+     * they are not a picture.
+     */
+    private Bitmap decodePreview(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Example: a 4000x3000 picture on a 1080x1920 screen is decoded with sample size 2, which
+        // gives 2000x1500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Puts the picture in a dialog titled with the name it will be sent under.
+     */
+    private void showPicturePreview(Bitmap picture) {
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(picture);
+        new AlertDialog.Builder(context)
+                .setTitle(filename)
+                .setView(ivPreview)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the picked document in an installed viewer, typed by the same extension that
+     * submitAssignment sends.
+     */
+    private void openDocumentPreview() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // The picker granted read access to this app only, so it is passed on to the viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The provider does not allow its read access to be passed on.
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to preview the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the resolver's MIME type to an extension with a leading dot, so that submitAssignment
      * can strip it.
      */
